When a band advertises both a shortened name and a complete name, decoding the name from its scan record returns whichever comes first. If the shortened name comes first, callers get a truncated name such as "B018". The version inside the name is then lost. The complete name should win whenever the record holds one, and the shortened name should be used only as a fallback.

Today `decodeDeviceName` walks the AD structures in the scan record. It returns as soon as it meets a structure of type 0x09 or 0x08, so the first local name in the record wins regardless of kind. The scan and bounds logic are sound: a zero length or a structure running past the end stops the loop. The data slice of `length - 1` bytes after the type byte is right too. The weakness is only in which name is chosen. A shortened name is, by definition, a prefix of the real one. The program probably feeds this result into `getVersionByName`, which needs the "NNNN-NN" part that a shortened name usually cuts off.

Take a record of 05 08 'B' '0' '1' '8' followed by 0D 09 "B018 1668-01" (twelve bytes of name, length 13). The present lines return "B018", and the version lookup on that gives null. With the fix, the first structure's name is remembered and the loop moves on. It reaches the 0x09 structure and returns "B018 1668-01", which yields "1668-01". A record that holds only 05 09 'B' '0' '1' '8' still gives "B018" at once. A record with only the shortened structure gives "B018" after the loop ends instead of inside it, so callers see no difference.

I keep the single pass and return immediately on a complete name, because nothing later can beat it. A shortened name goes into a local that is returned after the loop. Only the first shortened name is kept, which matches today's first-wins behaviour among names of the same kind. The alternative of scanning twice, once per type, would repeat the bounds logic. A single pass keeps the length and end checks in one place. If the scan breaks on a malformed or zero-length structure after a shortened name was seen, that name is still returned. That is what the present code would have produced, since it returned on reaching it. With no name at all the result stays null.

Nothing outside the method has to change. Its signature and its null-when-absent contract stay, so the scan-record callers in the device chooser and the BLE service keep working. The doc comment now says that the complete name is preferred, and the example comment about the 4-byte name stays true.

A test should pin down three cases. A shortened name before a complete one should give the complete one. A complete name before a shortened one should give the complete one. A record with only a shortened name should give that name. It should also check that a shortened name followed by a structure whose length runs off the end still returns the shortened name rather than null.

@@ -27,10 +27,12 @@
 	public static boolean isChanged;
 
 	/**
-	 * The local name in an advertising record: AD structures of length, type and data, the
-	 * complete (0x09) or shortened (0x08) name. Null when there is none.
+	 * The local name in an advertising record: AD structures of length, type and data. The
+	 * complete name (0x09) is preferred; the shortened name (0x08) is used only when the record
+	 * holds no complete one. Null when there is neither.
 	 */
 	public static String decodeDeviceName(byte[] scanRecord) {
+		String shortName = null;
 		int i = 0;
 		while (scanRecord != null && i + 1 < scanRecord.length) {
 			int length = scanRecord[i] & 0xff;
@@ -43,12 +45,19 @@
 			if (type == 0x09 || type == 0x08) {
 				// The data starts after the length and type bytes and spans length - 1 bytes. For
 				// example, 05 09 'B' '0' '1' '8' has length 5 and a 4-byte name, "B018".
-				return new String(scanRecord, i + 2, length - 1, StandardCharsets.UTF_8);
+				String name = new String(scanRecord, i + 2, length - 1, StandardCharsets.UTF_8);
+				if (type == 0x09) {
+					return name;
+				}
+				// A shortened name is kept in case a complete one follows; the first one wins.
+				if (shortName == null) {
+					shortName = name;
+				}
 			}
 			// Skips the length byte plus the length bytes that it counts.
 			i += length + 1;
 		}
-		return null;
+		return shortName;
 	}
 
 	/** The "NNNN-NN" version in a device name such as "B018 1668-01", else null. */
